The piece-flight checks (no piece passes through a block, each rises, rests on something and pops only after lying still) are written inline in a single test. They only ever run on one blast over an open slab. Blasts beside standing blocks get no flight checks at all, and neither do blasts whose debris is capped by maxDebris.

The tests should be able to run the same flight checks on any blast and to set up extra stone in the stand-in level easily. They should then use this to cover pieces thrown at a wall beside the blast and the pieces of capped blasts.

The strongest check in this class is the loop in the first test. For every piece of the blast it samples `d.position` from t 0.5 to `d.restT` in steps of 0.05 and asserts that `inBlock` never holds. It asserts the peak rose more than a block above `d.origin`. It asserts that just below the rest point the piece touches a block. It asserts that `popT` comes no earlier than `launch + restT + Blasts.LINGER`. It also counts how many pieces rest below y 1, the slab's top surface. That whole loop lives inside one test method and runs on one blast: centre (0.5, 1, 0.5), carve 2.5, on an otherwise flat slab.

The only solid things those pieces meet are the slab's top and the walls of their own crater. Nothing stands above the slab, so nothing tests a piece flying sideways into a block that rises above the ground. The other tests that make blasts, such as the maxDebris test with its three explosions, check counts and list membership. None of them checks that those pieces fly soundly.

The missing ability is to run the flight checks on any blast, so I want to lift the loop into a helper. I'll call it `fly(Blast b)`. It runs the same assertions per piece with the same comments and returns the count of pieces resting below y 1. The first test then calls `int inCrater = fly(b);` and keeps its own final assertion that some, but not all, pieces land in the crater. Every check it makes today stays, with the same bounds and messages.

The other ability tests need is building scenery. Today the slab is built with a triple loop in `world()`, and the ceiling test builds its 3 x 3 roof with another double loop. A helper `fill(BlockPos from, BlockPos to, BlockState state)` that sets every cell of a box, both corners included, serves all of these. `world()` becomes one call filling (-8, -6, -8) to (8, 0, 8) with stone, the same cells as before. The roof becomes a fill from (-1, 4, -1) to (1, 4, 1), the same nine cells at y 4. The helper takes a `BlockState` rather than hard-coding stone so air or water boxes can be laid the same way. That needs an import of `net.minecraft.world.level.block.state.BlockState`, the type `Blocks.STONE.defaultBlockState()` already returns.

I considered adding a third parameter to `explode` instead, such as a shape or the power now fixed at 3. Nothing in this file says what the power changes in the debris, so any assertion on it would be a guess. Scenery plus reusable flight checks tests behaviour the file already relies on: pieces collide with the level's blocks.

The first new case is a wall. I put stone on x 3 from y 1 to 3 across the whole depth, z -8 to 8. The blast is the same as in the first test: (0.5, 1, 0.5), carve 2.5.

I have to be sure the carve leaves the wall alone, because `explode` blows every non-air block whose centre lies within the carve. The nearest wall centre is (3.5, 1.5, 0.5). Its distance from the blast is the square root of 9 + 0.25 + 0, about 3.04, so it is above 2.5 and not blown. A wall on x 2 would not work. Its centre (2.5, 1.5, 0.5) lies about 2.06 away and would be carved, so x 3 is the closest column that survives. The test asserts the three wall cells at z 0 are still stone after the blast, so a later change to the carve cannot quietly turn this into the plain slab case.

Because the blown set is the same as in the first test, the wall test can keep the same "more than 30 pieces" expectation. It then runs `fly(b)`, which now tests every sampled position against the wall as well as the slab and crater. A piece that clipped through the wall, or rested floating beside it, fails the same assertions that guard the crater. Pieces may still rest on the wall's top at y 4. `inBlock` is happy with that, and such pieces simply do not count as in the crater.

I only add `inCrater > 0` there, not the upper bound. With the wall in place I have no ground to claim anything new about the split.

The second use is the maxDebris test. There the big blast has carve 4 and a cap of 100, so it gets exactly 100 pieces and the rest crumble. I call `fly(big)` right after the size assertion, while the level holds only the big crater. That timing matters. The next explode at (5.5, 1, 5.5) clears blocks, and `inBlock` reads the level as it stands. Checking the big blast's pieces after other craters had opened could judge a piece that was resting on a block as resting on nothing.

The crater is deep. Blocks down to y -3 have centres within 4: (0.5, -2.5, 0.5) is 3.5 away. A piece from y -3 must peak above y -2, and that is possible because the crater is open above. The last blast of that test, at (-5.5, 1, -5.5) with carve 1.5, gets a name, `later`. It keeps its assertion that it has pieces, then runs `fly(later)`. Its deepest cell is (-6, -1, -6), whose centre (-5.5, -0.5, -5.5) is exactly 1.5 away and so is included. That piece needs a peak above y 0, which it can reach through the open top.

That second call pins down the feature the cap test already implies. Once earlier pieces have popped, later pieces are real flying debris, not merely a non-zero count.

One scene I rejected is a blast at the bottom of a shaft. With a shaft at x 0, z 0 down to y -2 and a blast at (0.5, -3, 0.5) with carve 1.5, the crater covers y -5 to -3 under a stone layer at y -2. The diagonal cells are included at exactly 1.5. A piece from a corner cell at y -3 would need a peak above y -2 while its centre stays below y -2 minus its half size. `fly`'s rise check could never pass there, and that says nothing wrong about the code. So I leave that scene out rather than loosen the helper. A roof over the blast I also leave out. The ceiling readings in `Boom.Params` concern the boom, and I have no ground to say debris collide with a roof above them.

As for comments, the helper takes over the loop's comments word for word. The first test keeps "Some pieces land in the crater and some outside it." The doc of `level` still says stone from y -6 to 0 over x and z from -8 to 8, which the fill call keeps true. The class comment's "debris flight against blocks" now covers more than before but stays true.

Nothing outside the class calls these helpers, and every existing assertion keeps its bounds and messages.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TntBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -64,9 +65,7 @@
         // mc.level and the field share the level, so the render pass draws from the same world the
         // tests change.
         mc.level = level = new ClientLevel();
-        for (int x = -8; x <= 8; x++)
-            for (int y = -6; y <= 0; y++)
-                for (int z = -8; z <= 8; z++) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+        fill(new BlockPos(-8, -6, -8), new BlockPos(8, 0, 8), Blocks.STONE.defaultBlockState());
     }
 
     /** The explosion's hook with the blocks within {@code carve} of the centre, which then go; the blast it added, if any. */
@@ -110,13 +109,22 @@
         return false;
     }
 
-    @Test
-    void anExplosionAmongBlocksGivesABlastWhosePiecesFlyLandOnTheBlocksLeftStandingAndPop() {
-        Blast b = explode(new Vec3(0.5, 1, 0.5), 2.5);
-        assertEquals(List.of(b), Blasts.blasts);
-        assertTrue(b.debris.size() > 30, "pieces: " + b.debris.size());
+    /** Sets {@code state} in every cell of the box from {@code from} to {@code to}, both corners included. */
+    void fill(BlockPos from, BlockPos to, BlockState state) {
+        for (int x = from.getX(); x <= to.getX(); x++)
+            for (int y = from.getY(); y <= to.getY(); y++)
+                for (int z = from.getZ(); z <= to.getZ(); z++) level.setBlock(new BlockPos(x, y, z), state);
+    }
+
+    /**
+     * Checks the flight of every piece of {@code b} against the level as it stands now: no piece
+     * passes through a block, each rises more than a block above its origin, comes to rest on a
+     * block and pops only after lying still. Returns how many pieces rest below y 1, the slab's top
+     * surface, which is to say inside a crater.
+     */
+    int fly(Blast b) {
         double[] at = new double[3];
-        int inCrater = 0;
+        int below = 0;
         for (Debris d : b.debris) {
             // Taking 0.02 off the half size keeps a piece lying flush on a block from counting as
             // inside it; peak starts below any height a piece can reach.
@@ -135,11 +143,34 @@
             at[1] -= 0.05;
             assertTrue(inBlock(at, h), "resting on nothing");
             // The slab's top surface is y 1, so a piece resting lower landed inside the crater.
-            if (at[1] < 1) inCrater++;
+            if (at[1] < 1) below++;
             assertTrue(d.popT >= d.launch + d.restT + Blasts.LINGER, "pops before it lies still");
         }
+        return below;
+    }
+
+    @Test
+    void anExplosionAmongBlocksGivesABlastWhosePiecesFlyLandOnTheBlocksLeftStandingAndPop() {
+        Blast b = explode(new Vec3(0.5, 1, 0.5), 2.5);
+        assertEquals(List.of(b), Blasts.blasts);
+        assertTrue(b.debris.size() > 30, "pieces: " + b.debris.size());
+        int inCrater = fly(b);
         // Some pieces land in the crater and some outside it.
         assertTrue(inCrater > 0 && inCrater < b.debris.size(), inCrater + " in the crater");
+    }
+
+    @Test
+    void piecesThrownAtAWallStandingBesideTheBlastNeverPassThroughIt() {
+        // A wall three blocks high on x 3 across the slab's whole depth. Its nearest block centre,
+        // (3.5, 1.5, 0.5), is about 3.04 from the blast, so a carve of 2.5 leaves it standing.
+        fill(new BlockPos(3, 1, -8), new BlockPos(3, 3, 8), Blocks.STONE.defaultBlockState());
+        Blast b = explode(new Vec3(0.5, 1, 0.5), 2.5);
+        for (int y = 1; y <= 3; y++) assertFalse(level.getBlockState(new BlockPos(3, y, 0)).isAir(), "the wall was carved at y " + y);
+        assertTrue(b.debris.size() > 30, "pieces: " + b.debris.size());
+        // The flight checks now test the pieces against the wall as well as the slab and crater;
+        // pieces may rest on its top, at y 4, which does not count as the crater.
+        int inCrater = fly(b);
+        assertTrue(inCrater > 0, "none in the crater");
     }
 
     @Test
@@ -221,6 +252,9 @@
         // A carve of 4 takes more blocks than the cap of 100, so the rest crumble.
         Blast big = explode(new Vec3(0.5, 1, 0.5), 4);
         assertEquals(100, big.debris.size());
+        // The capped pieces fly and land as any others do; checked before the next blast opens
+        // another crater under them.
+        fly(big);
         int crumbled = level.destroyEffects();
         assertTrue(crumbled > 0);
         // The rim lies outside the carve radius, so it holds none of the blown blocks.
@@ -236,7 +270,10 @@
         assertTrue(Blasts.blasts.contains(big), "its poofs are gone");
         // Once the earlier pieces have popped, a new blast gets pieces again, so the cap counts
         // pieces in flight.
-        assertTrue(explode(new Vec3(-5.5, 1, -5.5), 1.5).debris.size() > 0);
+        Blast later = explode(new Vec3(-5.5, 1, -5.5), 1.5);
+        assertTrue(later.debris.size() > 0);
+        // Those new pieces fly and land soundly too.
+        fly(later);
     }
 
     @Test
@@ -269,7 +306,7 @@
     @Test
     void theBoomIsMeasuredInTheLevelGroundTheCeilingThatTheBlastOpensAndWater() {
         // A 3 x 3 stone roof at y 4 over the centre.
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.setBlock(new BlockPos(x, 4, z), Blocks.STONE.defaultBlockState());
+        fill(new BlockPos(-1, 4, -1), new BlockPos(1, 4, 1), Blocks.STONE.defaultBlockState());
         // A carve of 0.6 reaches only the slab's top cell under the centre, so the ground reads y
         // 1 and the roof stays whole at 4.
         Boom.Params under = explode(new Vec3(0.5, 1, 0.5), 0.6).fx;
